A battle always needs exactly 15 kills to win, and that number is written into the code in three separate checks. A caller that wants a shorter or harder round cannot ask for one, and a test that wants to reach the victory path has to score 15 hits first. The caller should be able to choose how many kills a battle needs when it creates the screen. Behaviour must stay as it is when nobody sets a value. A missing or nonsensical value, such as zero or a negative number, should fall back to the usual 15.

The number 15 drives three decisions in phase 1 of update. The idle case of the enemy switch has `if (kills >= 15) continue;`, so once the target is met, enemies that have sunk stay down. The round-end block counts enemies in state 0 and moves to phase 2 when kills >= 15 and all of them are idle. The loss check fires when inventory slot 6 is empty, kills < 15 and no torpedo is live. All three must use the same value or the round can deadlock. For example, if the idle guard used a different number from the win check, enemies could keep resurfacing after the win condition was met, and the all-idle test would never pass.

I want one per-battle target that all three checks read. The canvas creates a new BattleScreen for each battle and only assigns static fields such as bannerIndex and game. A static target would therefore carry over from one battle, or one test, to the next. I make it an instance field, `public int killsToWin`, which defaults to 15 so that code that never touches it behaves exactly as today. A caller sets it between `new BattleScreen()` and the first update.

The checks do not read killsToWin directly. Setup in case 0 copies it into a package-private `killTarget` next to `kills = 0`, and only there. A change made to the public field in the middle of a battle then cannot move the goalposts while enemies are already up. This matters because the idle guard and the all-idle win check depend on each other within the same frame. It also gives one place to validate the value. Anything below 1 falls back to the default. A target of 0 would be met at once with every enemy still in state 0, so the round would jump to phase 2 on the first play frame. A negative value would do the same. Neither is a meaningful setting, so both are treated as "not set".

The literal 15 becomes a private constant, DEFAULT_KILLS_TO_WIN, declared beside TILE_SIZE. The field default and the fallback then cannot drift apart. I considered only replacing the three literals with a static constant. That tidies the code but leaves the caller with no option, which is the point of the change.

The comments that name 15 become false, so they now refer to the battle's kill target. These are the idle-guard comment, the "round is won only once" comment and the torpedo-loss comment. The setup comment explains when the target is read and what the fallback is.

Edge cases. Kills can still rise past the target. Enemies already in states 1 to 4 remain hittable after the target is met, just as they are after the fifteenth kill today, and the checks use >= and <, so overshooting is harmless. Whether the player can reach the target at all still depends on inventory slot 6. With killsToWin set to 20 and a normal torpedo supply, the loss branch may well trigger first. That is the caller's choice, and the code already handles it correctly. The render path does not read kills, so drawing is unaffected. killTarget is 0 before setup, but phase 1 only runs after case 0 has assigned it.

Two examples. Today, when the fifth enemy is sunk and kills is 5, idle enemies keep rising, and the round ends only at 15. With killsToWin set to 5, that same fifth kill keeps idle enemies down. Once the remaining surfaced enemies finish sinking or recovering, the all-idle count reaches enemyCount and phase becomes 2. With killsToWin set to 0, setup stores 15 in killTarget, so the battle runs exactly as it does now instead of winning instantly.

A test should pin three things down. First, with the field untouched, a fresh screen still needs 15 kills. Second, with killsToWin = 1, a single torpedo hit followed by enough update calls to return every enemy to state 0 yields phase 2. Third, killsToWin = 0 behaves like the default, and a value changed after the first update has no effect on the running battle. The existing assertions on waterLevel, phase and the no-torpedo loss stay valid because the default is unchanged.

@@ -79,6 +79,9 @@
                 torpedoLive = new byte[8];
                 torpedoDepth = new int[8];
                 kills = 0;
+                // The kill target is read once here, so changing killsToWin during a battle has no
+                // effect on it. Values below 1 fall back to the default of 15.
+                killTarget = killsToWin >= 1 ? killsToWin : DEFAULT_KILLS_TO_WIN;
                 enemyCount = 5;
                 blinkOn = true;
                 bannerPos = 154;
@@ -169,9 +172,9 @@
                     switch (enemyStates[i1])
                     {
                         case 0:
-                            // After 15 kills idle enemies stay down, which lets the all-idle check
-                            // below end the round.
-                            if (kills >= 15)
+                            // Once the kill target is reached idle enemies stay down, which lets
+                            // the all-idle check below end the round.
+                            if (kills >= killTarget)
                                 continue;
                             enemyTimers[i1] -= passedTime >> 3;
                             if (enemyTimers[i1] <= 0)
@@ -355,9 +358,9 @@
                         ShipwreckedCanvas.redrawLife = true;
                     }
                 }
-                // The round is won only once 15 kills are reached and every enemy has returned to
-                // idle.
-                if (kills >= 15)
+                // The round is won only once the kill target is reached and every enemy has
+                // returned to idle.
+                if (kills >= killTarget)
                 {
                     int m = 0;
                     for (int k1 = 0; k1 < enemyCount; k1++)
@@ -369,9 +372,9 @@
                     if (m >= enemyCount)
                         phase = 2;
                 }
-                // Running out of torpedoes before 15 kills is a loss, but only once every launched
-                // torpedo has been resolved, so a last shot can still score.
-                if (ShipwreckedCanvas.inventory[6] <= 0 && kills < 15 && phase == 1)
+                // Running out of torpedoes before the kill target is a loss, but only once every
+                // launched torpedo has been resolved, so a last shot can still score.
+                if (ShipwreckedCanvas.inventory[6] <= 0 && kills < killTarget && phase == 1)
                 {
                     boolean noTorpedos = true;
                     for (int l1 = 0; l1 < 8; l1++)
@@ -532,6 +535,7 @@
     }
 
     private static final int TILE_SIZE = 22;
+    private static final int DEFAULT_KILLS_TO_WIN = 15;
     /**
      * Setup reassigns enemyCount to 5, so its initial 8 only sizes the arrays of the first battle.
      */
@@ -549,6 +553,15 @@
     static int waterLevel;
     public byte phase;
     int kills;
+    /**
+     * Kills needed to win. Callers may set it after construction and before the first update;
+     * values below 1 are replaced by the default of 15.
+     */
+    public int killsToWin = DEFAULT_KILLS_TO_WIN;
+    /**
+     * The kill target in force for the running battle, fixed during setup.
+     */
+    int killTarget;
     int shipX;
     int shipY;
     int shipAnimation = 0x4000;
